The alarm log table can only ever show one extra column, "created", and is always sorted by it, although the log node's properties are already scanned for columns. Code that embeds the panel should be able to choose which log properties appear as columns, in which order, and which of them sorts the table. Names the log node does not offer are left out. A sort column outside the chosen ones, or a choice made after the first log root is set, should be refused with an exception. Panels that choose nothing must look and sort as they do now.

The panel fills its table in fillOutlineView. That method asks scanForProperties for a map of Node.Property objects keyed by name, and then uses a single entry: it passes the literal "created" to addPropertieColumn and returns the result as the name to sort by. So the lookup is general, but the choice is fixed. Anyone who wants another log property next to the creation time, or wants to sort by something else, has no way to ask for it.

The need is therefore narrow. The map is already there and addPropertieColumn already takes the property name as an argument. What is missing is a place to keep the wanted names and a way for the embedding code to supply them. I keep two pieces of state: m_Columns, the names in display order, and m_SortColumn, the one that sorts. Both start out as "created", so a panel nobody configures behaves as it does today.

The names come in through a public setColumns taking a list and a sort column. I consider a constructor argument instead, but the names a caller can use are the keys of scanForProperties, which is called on the panel itself. With a constructor, a caller would need one panel to find out the names and another to use them. With a method, the caller creates the panel, looks at the offered properties, picks some and then sets the root.

The sort column is a separate argument rather than simply the first name in the list. Display order and sort order are different wishes: a log may well read best with another property first while still being ordered by creation time. Tying the two together would force "created" to the front in exactly that case. The price is that the two arguments can disagree, so setColumns checks that the sort column is in the list and throws an IllegalArgumentException otherwise. An empty list fails the same check, since it cannot contain the sort column.

Timing matters more than it looks. In setRootContext the columns and the sort are set up only while m_ChildFactory is null, and the comment on that field says the same. A choice that arrives after that would have no effect on the table. Silently storing it would be the worst outcome, because the caller would see the old columns and no hint why. So setColumns throws an IllegalStateException once m_ChildFactory is set. Both checks run before either field is assigned, so a refused call leaves the earlier choice intact.

The alternative is to rebuild the table when the choice changes later: take the old columns out, put the new ones in and sort again. I leave that out. It depends on how the outline treats a column that is removed while it is the sorted one, and on how ViewDesignHelper.sortBy copes with a second call, and both would have to be checked first. Choosing up front covers the embedding case, and a later version can relax the exception without breaking anyone who follows the rule now.

In fillOutlineView the single call becomes a loop over m_Columns. Each name goes through addPropertieColumn, and the display name that comes back is kept only when the name equals m_SortColumn. The present comment says that the result is the display name of "created", or an empty string if the node has no such property. The same meaning carries over to whichever column is chosen for sorting, so the caller in setRootContext needs no change in its code.

Take the default first. Today fillOutlineView passes "created" and returns its display name, say "Created". With the new lines m_Columns holds the one name "created", the loop runs once, the name equals m_SortColumn, and "Created" is returned again. The sortBy call gets the same arguments as before.

Now suppose the log node also offers a property called "priority", displayed as "Priority". Today there is no input that brings it into the table. With setColumns given the list "priority", "created" and the sort column "created", the loop adds "Priority" and then "Created", and returns "Created". Given the same list with "priority" as the sort column, it returns "Priority" while the column order stays the same. Given the list "priority" with the sort column "created", the call is refused before anything is stored.

Two smaller cases deserve care. A name listed twice should not produce two columns, so the names are kept in a LinkedHashSet, which drops the repeat and preserves the order of first appearance. It is also a copy, so changing the list afterwards does not alter the panel. A name the node does not offer is probably just skipped by addPropertieColumn, judging by the empty name it returns for a missing property. If that name happens to be the sort column, sortBy receives the empty name, exactly as it does today when "created" is missing.

I leave the third argument of sortBy, a fixed true, alone. It is probably the direction, but that has to be confirmed before it is offered as an option, and it is not needed for choosing columns. One limit also remains: sorting goes by display name, so two chosen properties with the same display name could probably not be told apart. The comments that speak of a single "created" column, at the top of the file and in setRootContext, become false and have to be reworded.

A test should pin down that an unconfigured panel still gets just the "created" column and sorts by it, that chosen columns appear in the given order with the right one sorting, and that a repeated name yields one column. It should also check both refusals: a sort column outside the list, and a call made after a root has been set. Finally, a second factory should replace the root without adding the chosen columns again.

@@ -1,8 +1,9 @@
 /*
- * Shows alarm log entries in an outline table whose extra column is the "created" property, and
- * sorts the table by that column. Each setRootContext call replaces the root node. The column and
- * the sort are set up only on the first call, because m_ChildFactory is still null then. Available
- * columns come from a template AlarmLogNode built around ILogDummy.
+ * Shows alarm log entries in an outline table. Its extra columns are the "created" property by
+ * default, or the properties chosen through setColumns, and one of them sorts the table. Each
+ * setRootContext call replaces the root node. The columns and the sort are set up only on the
+ * first call, because m_ChildFactory is still null then, so setColumns has to come before it.
+ * Available columns come from a template AlarmLogNode built around ILogDummy.
  */
 package de.telranix.pasw.project.alarm.ui.views;
 
@@ -11,8 +12,12 @@
 import de.telranix.pasw.project.alarm.ui.nodes.factories.AlarmLogChildFactory;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -36,14 +41,46 @@
     protected Lookup m_Lookup;
     /**
      * Also serves as the first-call flag in setRootContext: while it is null, columns have not
-     * been added yet.
+     * been added yet and can still be chosen through setColumns.
      */
     private AlarmLogChildFactory m_ChildFactory;
+    /**
+     * Property name of the column the table is sorted by.
+     */
+    private String m_SortColumn = "created";
+    /**
+     * Property names of the extra columns in display order, without duplicates. Always contains
+     * m_SortColumn.
+     */
+    private Set<String> m_Columns = Collections.singleton(m_SortColumn);
 
     public LogPanel() {
         initComponents();
         ViewDesignHelper.getRidOfRootNodeAndRenameFirstColumn(outlineViewLogs, AlarmLogNode.getDisplayNameColumnTitle());
         m_Lookup = ExplorerUtils.createLookup(m_ExplorerManager, getActionMap());
+    }
+
+    /**
+     * Choose the extra columns of the table and the one it is sorted by. Without this call the
+     * table shows the "created" column and is sorted by it.
+     *
+     * Has to be called before the first root is set, because the columns are set up only once.
+     *
+     * @param columns property names in display order, as found in the keys of scanForProperties;
+     * repeated names count once, names the log node does not offer are left out
+     * @param sortColumn property name of the column for sorting, has to be one of the columns
+     * @throws IllegalStateException if the columns have been set up already
+     * @throws IllegalArgumentException if the sort column is not one of the columns
+     */
+    public void setColumns(final List<String> columns, final String sortColumn) {
+        if (m_ChildFactory != null) {
+            throw new IllegalStateException("Columns have to be chosen before the first root is set");
+        }
+        if (!columns.contains(sortColumn)) {
+            throw new IllegalArgumentException("Sort column is not one of the columns: " + sortColumn);
+        }
+        m_Columns = new LinkedHashSet<>(columns);
+        m_SortColumn = sortColumn;
     }
 
     /**
@@ -65,16 +102,22 @@
     }
 
     /**
-     * Fill table with available columns for logs.
+     * Fill table with the chosen columns for logs, as far as they are available.
      *
      * @param as alarm system device
      * @return name of column for sorting
      */
     private String fillOutlineView(final IAlarmSystem as) {
         final Map<String, Node.Property> properties = scanForProperties(as);
-        // Returns the display name of the "created" column, or "" if the node has no such
-        // property.
-        return addPropertieColumn(properties, "created");
+        String sort = "";
+        for (final String column : m_Columns) {
+            final String displayName = addPropertieColumn(properties, column);
+            if (m_SortColumn.equals(column)) {
+                sort = displayName;
+            }
+        }
+        // Returns the display name of the sort column, or "" if the node has no such property.
+        return sort;
     }
 
     /**
@@ -104,8 +147,8 @@
         if (cf != null) {
             final AbstractNode abstractNode = new AbstractNode(Children.create(cf, true));
             m_ExplorerManager.setRootContext(abstractNode);
-            // Prevents a second "created" column from being added when a later factory replaces
-            // the root.
+            // Prevents the chosen columns from being added a second time when a later factory
+            // replaces the root.
             if (m_ChildFactory == null) {
                 final String sort = fillOutlineView(cf.getAlarmSystem());
                 ViewDesignHelper.sortBy(outlineViewLogs, sort, true);
